The countdown stops while the view is detached and picks up from the same value when it comes back. In a list or pager, an auction card that scrolls off screen for a minute shows a minute more than is really left, and its end callback fires late. Add an opt-in mode in which time spent detached is taken off the count on reattach. If the auction ended in the meantime, the end callback should still run once. The default behaviour stays as it is today.

Today onAttachedToWindow cancels any old timer and starts a fresh java.util.Timer. That timer decrements countTime once a second under the view's monitor and posts updateCountDownText to the main thread. onDetachedFromWindow only calls cancelTimer, and the comment beside it says plainly that time spent detached is not subtracted. countTime is therefore frozen for as long as the view is off the window. That is the right behaviour for some screens, but it is wrong for the usual auction case. There the count stands for a real deadline, and the view sits in a recycler or pager that detaches and reattaches it constantly.

I want an opt-in boolean, countWhileDetached, with a getter and setter in the same Kotlin-style shape as the other properties. Next to it goes a detachedAtMillis stamp that starts at -1 in the constructor. On detach I record SystemClock.elapsedRealtime() under the view's lock. On attach, before the new timer is scheduled, a private synchronized applyDetachedTime reads the stamp and resets it to -1. If the option is on, a stamp exists and the count is running (countTime >= 0), it subtracts the whole seconds that have passed. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A wall-clock change on the device must not jump the countdown.

One alternative is to keep the Timer alive across detach and only stop posting text. I reject that. It keeps a background thread per off-screen view, and the existing design clearly treats detach as the point where the timer is released. Nulling it in cancelTimer exists so that a new one is built on the next attach. Working out the elapsed time once, on attach, costs nothing while detached and leaves the tick logic untouched.

The stamp is recorded on every detach, whatever the flag says. The flag is only read on attach. A caller that turns the option on while the view is already detached still gets the right elapsed time, and with the flag off the stamp is simply cleared and nothing else changes. For callers that never set the flag, behaviour is the same as today.

setCountTime needs care. If a caller stores a new count while the view is detached, that value is fresh. Subtracting the time since the earlier detach would be wrong. So when timer is null and a stamp exists, setCountTime moves the stamp to now. When the view has never been detached the stamp is -1 and nothing happens, so the common "set then attach" order is unaffected. A timer task that was already running when cancel hit could still call setCountTime just after detach. In that case the stamp moves forward by a fraction of a second, which is within the precision the view has anyway.

The result of the subtraction has three cases. If the remainder is positive, it is stored and the text update is posted at once, so the card shows the corrected time on reattach instead of the stale one until the next tick. If the remainder is exactly zero, it is stored and an update is posted explicitly. A plain setCountTime(0) would not post anything, because setCountTime only schedules for count > 0. The text then reads 0:00:00, and the next tick takes it to -1 and fires the callback, just as in the normal run-down. If the remainder is negative, the count is clamped to -1 and an update is posted. updateCountDownText sees count < 0, invokes onCountDownEndsCallback and nulls it, so the callback still fires only once.

Take an example. countTime is 120, the view detaches at elapsedRealtime 10000 and reattaches at 45500. The gap is 35500 ms, which TimeUnit.MILLISECONDS.toSeconds turns into 35. Under the present code the count resumes at 120, and the first tick a second later shows 0:01:59. With the option on, countTime becomes 85 and the posted update shows 0:01:25 right away, followed by 0:01:24 on the first tick. In a second example countTime is 10 and the view is away for 30 seconds. Today the callback fires about eleven seconds after reattach. With the option the remainder is -20, it is clamped to -1, and the callback runs on the first main-thread pass after attach.

Partial seconds are dropped by the conversion. That means at most one second lost per detach, and the same thing already happens on every attach, since the first tick comes a full 1000 ms after scheduling. I am not carrying the sub-second remainder across, because the tick cadence could not use it.

Locking: applyDetachedTime is synchronized on the view, the same monitor that the timer task and setCountTime use. The detach stamp is written in a synchronized block too. On attach, cancelTimer runs before the adjustment, and the new timer is scheduled after it. The first tick cannot see a half-updated count, and no old timer is left decrementing in parallel. scheduleTextUpdate already hands work to the main-thread executor, so calling it from inside the lock is fine.

The comments need updating. The class header says time while detached simply pauses; it should describe the option. The comment in onDetachedFromWindow states that detached time is not subtracted, which becomes conditional. The setCountTime doc should mention that a value set while detached counts from that moment. The new import is android.os.SystemClock, which belongs to the platform the view already builds on.

A test should pin down several cases. With the flag off, a detach and a later reattach leave countTime exactly where it was. With the flag on, a 35.5 second gap takes 120 to 85. A gap longer than the count invokes the callback exactly once and leaves countTime at -1. A remainder of zero shows 0:00:00 and fires the callback on the next tick. A setCountTime while detached is measured from the call, not from the detach. An idle view at -1 stays idle and fires nothing on reattach.

Nothing else in the public surface changes. The existing fields, getters and setters keep their names and types. The new field and its accessors are additive, and the default false keeps every current screen behaving as before.

@@ -4,11 +4,14 @@
  * view's lock and posts updateCountDownText to the main thread. On detach, the timer is cancelled.
  * When the count drops below zero, the end callback runs once and is cleared. countTime starts at
  * -1, so the timer task changes nothing until setCountTime supplies a non-negative value.
+ * By default the count pauses while detached. With countWhileDetached set, the whole seconds spent
+ * detached are subtracted on reattach, and a count that ran out meanwhile fires the end callback.
  */
 package com.dh.auction.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +36,14 @@
      * Seconds left; a negative value means idle or finished.
      */
     public long countTime;
+    /**
+     * When true, time spent detached is subtracted from countTime on reattach.
+     */
+    public boolean countWhileDetached;
+    /**
+     * SystemClock.elapsedRealtime() at the last detach, or -1 while attached or never detached.
+     */
+    public long detachedAtMillis;
 
     // Bits 2 and 4 of the mask select the default attribute set and style.
     public AuctionCountDownView(Context context, AttributeSet set, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -107,6 +118,8 @@
         // Cancelling first keeps a repeated attach from leaving two timers decrementing the same
         // count.
         cancelTimer();
+        // Catch up on time spent detached before the first tick can read the count.
+        applyDetachedTime();
         Timer timer = new Timer();
         this.timer = timer;
         // The first tick comes one second after attach, then every second, on the timer's own
@@ -129,9 +142,40 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // countTime keeps its value while detached, so a reattached view resumes from there; time
-        // spent detached is not subtracted.
+        // countTime keeps its value while detached. Unless countWhileDetached is set, a reattached
+        // view resumes from there and time spent detached is not subtracted.
         cancelTimer();
+        synchronized (this) {
+            this.detachedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Takes the whole seconds since the last detach off a running count when countWhileDetached is
+     * set. A count that ran out meanwhile becomes -1 and the posted update fires the end callback.
+     */
+    private synchronized void applyDetachedTime() {
+        long detachedAt = this.detachedAtMillis;
+        this.detachedAtMillis = -1;
+        if (!this.countWhileDetached || detachedAt < 0 || this.countTime < 0) {
+            return;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - detachedAt);
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+        long remaining = this.countTime - elapsedSeconds;
+        this.countTime = remaining < 0 ? -1 : remaining;
+        // setCountTime posts nothing for zero or below, so the update is posted here for all cases.
+        scheduleTextUpdate();
+    }
+
+    public final boolean getCountWhileDetached() {
+        return this.countWhileDetached;
+    }
+
+    public final void setCountWhileDetached(boolean countWhileDetached) {
+        this.countWhileDetached = countWhileDetached;
     }
 
     public final void scheduleTextUpdate() {
@@ -142,10 +186,14 @@
 
     /**
      * A positive value is shown at once. Zero or a negative value only stores the count and leaves
-     * the text until the next tick.
+     * the text until the next tick. A value set while detached counts from this call, not from the
+     * detach.
      */
     public final synchronized void setCountTime(long count) {
         this.countTime = count;
+        if (this.timer == null && this.detachedAtMillis >= 0) {
+            this.detachedAtMillis = SystemClock.elapsedRealtime();
+        }
         if (count > 0) {
             scheduleTextUpdate();
         }
@@ -172,6 +220,7 @@
         this.showCountDown = true;
         this.suffixStr = "";
         this.countTime = -1;
+        this.detachedAtMillis = -1;
         setBackground(DrawableUtils.roundedSolid(Color.WHITE, 11));
     }
 
